When the blind-box grid is recreated, for example on rotation, the paging falls apart. The screen starts again at page 1 with an empty grid, while the view model still holds the last page it loaded. That stale page gets placed as if it were the first page, and the real first page is then appended after it. After process recreation, everything loaded so far is simply gone.

The screen should come back showing the same pages in the same order, scrolled to where the user was. Load-more should then carry on from the next page, without duplicates.

The screen keeps its paging state in two plain fields. `mPage` is the next page to request, and the adapter holds everything shown so far. Neither survives the activity being recreated. A new instance starts with `mPage = 1` and an empty `HomeBoxAdapter`. The view model is different: `initViewModel` obtains it through `new ViewModelProvider(this)`, so after a configuration change the same `FirstMainViewModel` comes back, and its `mBoxDataListBean` still holds whatever list it last emitted.

That combination is the real fault. `initLiveData` observes `mBoxDataListBean` with `this::showPage`. LiveData hands its current value to a new observer as soon as the owner is started. So the new screen receives the last page of the old one, say page 3, while `mPage` is 1. `showPage` therefore calls `setList` with page 3, toggles the empty view and moves `mPage` to 2. The base class probably issues `initRequest` for page 1 at creation as well. When that answer arrives, it is treated as page 2 and appended. The grid ends up as page 3 followed by page 1, and the next load-more asks for page 3 again, which duplicates it.

Three things are wanted. The replayed value must not be mistaken for a fresh answer. The pages the user had reached must be loaded again. The scroll position must come back.

For the replay, I capture `mBoxDataListBean.getValue()` in `initLiveData` just before observing and keep it in `mReplayedBoxes`. In `showPage`, a delivery that is that very object is dropped once. Any delivery clears the field, so only the replay is affected. On a fresh start the value is null and nothing is skipped. The check requires a non-null stored list, so a null delivery behaves as it does today. A list from a new response is almost certainly a new object, because the response is parsed anew. Comparing by identity is therefore enough, and I don't need to guess at an equality on `BoxData`.

For the pages, I considered saving the boxes themselves in the instance state. That would need `BoxData` to be parcelable or serializable, which nothing here promises. It would also put a potentially long list into the saved bundle. Saving two ints is cheap and works after process death too: the next page number and the first visible adapter position. `onSaveInstanceState` writes them. An `onCreate` override reads them before calling super. That way the targets are in place before `initView` and the first `initRequest` run, and I don't depend on the order in which the base class calls its hooks. I store the restore target as `mRestoreUntilPage`, the saved page minus one, and the position as `mRestorePosition`.

The pages then reload in a chain inside `showPage`. After placing a page and advancing `mPage`, the screen is still restoring if the page was non-empty and `mPage` has not passed `mRestoreUntilPage`. In that case it calls `initRequest` immediately. Otherwise, if a restore was pending, `finishRestore` scrolls the `GridLayoutManager` back and resets both fields to 0. Because both request paths end in `showPage`, the chain works the same for the full list and for a product's boxes. I keep the layout manager in a field so that both saving and scrolling can reach it. I move `mPage++` ahead of the load-more calls, which do not read `mPage`, so the restoring test sees the page that was just completed.

Here is one example. The user had loaded three pages, so `mPage` is 4, and the first visible position is 25. After rotation, `mRestoreUntilPage` is 3. The replayed page 3 is skipped. Page 1 arrives and `mPage` becomes 2; 2 ≤ 3, so page 2 is requested. Page 2 arrives and `mPage` becomes 3; 3 ≤ 3, so page 3 is requested. Page 3 arrives and `mPage` becomes 4; 4 > 3, so the grid scrolls to 25 and load-more turns back on, next asking for page 4.

A smaller example: the saved page is 2, so the target is 1. Page 1 arrives, `mPage` becomes 2, the chain stops at once, and the scroll is restored. If nothing had loaded yet, the saved page is 1, the target is 0, and the screen behaves exactly as today.

While the chain runs, load-more must stay off. Otherwise the adapter could fire its listener when the footer binds and request the same `mPage` a second time. So `setEnableLoadMore` now receives `!boxes.isEmpty() && !restoring`. `loadMoreComplete` still runs after every page. Once restoring ends, the old rule applies unchanged: an empty page ends the list.

Several edge cases need care. The data may have shrunk since the save. An empty page in the middle of a restore stops the chain, and `finishRestore` clamps the position to the last loaded index, skipping the scroll entirely when nothing loaded. If page 1 itself comes back empty, the empty view is shown as before. A second rotation during a restore must not lose the target. When `mRestoreUntilPage >= mPage`, `onSaveInstanceState` saves the original target and position rather than the partial progress. Before any data exists, `findFirstVisibleItemPosition` returns `NO_POSITION`, which I clamp to 0.

The `onCreate` override uses the usual protected signature. I still need to check that the base activity does not widen it to public, because that would not compile. Only `android.os.Bundle` has to be imported; everything else is already imported or comes from the recycler view and lifecycle libraries the screen uses. Nothing public changes. The test that builds the screen through Robolectric's `setup()` passes a null bundle, so it takes the old path unchanged.

The header comment gains a sentence describing recreation, and each new field carries its own comment. The existing comments on `mPage`, the empty view and load-more stay true.

A test should recreate the activity with three pages loaded. It should then check that the adapter holds pages 1 to 3 in order, that the requests were issued for pages 1, 2 and 3 in turn, and that the first visible position matches the saved one. A second test should feed the view model a non-empty list before recreation and check that this list never reaches the adapter as page 1. A third should make a restored page empty and check that load-more ends and the scroll is clamped.

@@ -3,10 +3,13 @@
  * "id" extra read in initView. With no product id, the view model loads the full box list and its
  * LiveData feeds showPage. With a product id, the repository request for that product's boxes
  * calls showPage directly. Load-more calls initRequest again, and showPage advances mPage after
- * each page it receives.
+ * each page it receives. When the screen is recreated, the pages it had reached are requested again
+ * one after another and the grid scrolls back to where it was; the view model's replay of its last
+ * list is skipped.
  */
 package com.sq.module_first.home.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +46,28 @@
      * list instead of appending.
      */
     private int mPage = 1;
+    /**
+     * Keys for the paging state kept across recreation of the screen.
+     */
+    private static final String KEY_PAGE = "box_screen_page";
+    private static final String KEY_POSITION = "box_screen_position";
+    /**
+     * Created in initView; used to save and restore the scroll position.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Last page to load again after the screen is recreated; 0 when nothing is being restored.
+     */
+    private int mRestoreUntilPage = 0;
+    /**
+     * Adapter position to scroll back to once the restored pages are in place.
+     */
+    private int mRestorePosition = 0;
+    /**
+     * The list the view model already held when this screen started observing; its replay belongs
+     * to an earlier screen and is ignored once.
+     */
+    private List<BoxData> mReplayedBoxes;
 
 
     @Override
@@ -53,6 +78,26 @@
     @Override
     public FirstMainViewModel initViewModel() {
         return new ViewModelProvider(this).get(FirstMainViewModel.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Pages 1 .. savedPage - 1 were on screen; they are loaded again before load-more resumes.
+            mRestoreUntilPage = savedInstanceState.getInt(KEY_PAGE, 1) - 1;
+            mRestorePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an earlier restore is still loading, keep its target rather than the pages reached so far.
+        boolean restoring = mRestoreUntilPage >= mPage;
+        outState.putInt(KEY_PAGE, restoring ? mRestoreUntilPage + 1 : mPage);
+        outState.putInt(KEY_POSITION, restoring ? mRestorePosition
+                : Math.max(0, mLayoutManager.findFirstVisibleItemPosition()));
     }
 
     @Override
@@ -79,7 +124,8 @@
         setTitle(getIntent().getStringExtra("title"));
         mProductId = getIntent().getStringExtra("id") == null ? "" : getIntent().getStringExtra("id");
         mBoxAdapter = new HomeBoxAdapter(R.layout.item_first_box, 3);
-        mBindView.rvProduct.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mLayoutManager = new GridLayoutManager(mContext, 2);
+        mBindView.rvProduct.setLayoutManager(mLayoutManager);
         mBindView.rvProduct.setAdapter(mBoxAdapter);
         // Load-more reuses initRequest, which asks for whatever page mPage has reached.
         mBoxAdapter.getLoadMoreModule().setOnLoadMoreListener(this::initRequest);
@@ -91,7 +137,9 @@
     @Override
     public void initLiveData() {
         // Feeds only the full-list path; product-filtered results arrive through the request
-        // callback instead.
+        // callback instead. Whatever the view model already holds was loaded for an earlier screen
+        // (before a rotation, say); that replay is skipped because pages are requested again from 1.
+        mReplayedBoxes = mViewModel.mBoxDataListBean.getValue();
         mViewModel.mBoxDataListBean.observe(this, this::showPage);
     }
 
@@ -101,6 +149,13 @@
      * appends nothing, turns load-more off and moves mPage to 3.
      */
     private void showPage(List<BoxData> boxes) {
+        if (mReplayedBoxes != null && boxes == mReplayedBoxes) {
+            // The view model's last list from before the screen was recreated; page 1 is already
+            // being requested again, so this replay is not placed.
+            mReplayedBoxes = null;
+            return;
+        }
+        mReplayedBoxes = null;
         if (mPage == 1) {
             mBoxAdapter.setList(boxes);
             // The empty view is toggled only on page 1; later pages never hide or show it.
@@ -108,10 +163,30 @@
         } else {
             mBoxAdapter.addData(boxes);
         }
+        mPage++;
+        // While restoring, the next page is fetched at once and load-more stays off so that it
+        // cannot request the same page a second time.
+        boolean restoring = !boxes.isEmpty() && mPage <= mRestoreUntilPage;
         // An empty page is taken as the end of the list, so load-more stops.
-        mBoxAdapter.getLoadMoreModule().setEnableLoadMore(!boxes.isEmpty());
+        mBoxAdapter.getLoadMoreModule().setEnableLoadMore(!boxes.isEmpty() && !restoring);
         // Ends the current load-more cycle so the adapter can trigger the next one.
         mBoxAdapter.getLoadMoreModule().loadMoreComplete();
-        mPage++;
+        if (restoring) {
+            initRequest();
+        } else if (mRestoreUntilPage > 0) {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Scrolls back to the saved position, clamped to the boxes actually loaded, and ends the restore.
+     */
+    private void finishRestore() {
+        int last = mBoxAdapter.getData().size() - 1;
+        if (last >= 0) {
+            mLayoutManager.scrollToPosition(Math.min(mRestorePosition, last));
+        }
+        mRestoreUntilPage = 0;
+        mRestorePosition = 0;
     }
 }
